The drop-down gives no sign of which entry is in force: after someone picks one and opens the menu again, every row looks alike, and in a long list the chosen row may be out of sight. The last picked entry should stand out and be in view when the menu opens. Screens should be able to preset, read and clear the choice, and give the chosen row its own text colour. The mark should follow its entry when the list is replaced, even while the menu is open, and vanish if that entry is gone. Existing click listeners must keep receiving the same calls.

The menu today is a plain list of names. When a row is bound, its text comes from `getName()` and its divider is shown or hidden, and nothing else distinguishes one row from another. The click listener is handed straight to the `ListView`, so the menu itself never learns what was picked. That is the whole cause: there is no state to draw from, and nothing that would draw it.

The screens that use this class fill it with `setItems`, register a click listener and open it under an anchor, for things such as an order type or a group type. Those are choices that stay in force after the popup closes, so showing the current one on reopening is the menu's own job. If each screen had to do it, each would need access to the rows, which it does not have.

The obvious platform route is the `ListView` single-choice mode. I decide against it for two reasons. It expresses the choice through the row's checked or activated state, which only becomes visible if the row layout or its drawables react to that state, and I would have to check the layouts for that. It also tracks the choice in its own terms, while I need control over what happens when the entries are replaced. A small piece of state in this class is easier to reason about.

So I keep a `selectedPosition`, with `NO_SELECTION`, which is -1, meaning nothing is chosen. A position is better than a held entry for drawing, because binding a row becomes one integer comparison and exactly one row can match, even if the same object or the same name occurs twice in the list. Appending entries at the end does not disturb it either.

Recording the pick belongs in `setOnItemClickListener`. I wrap the caller's listener, store the position first, then forward the same four arguments. The order matters: a listener may reasonably call `setItems` or `clearSelection` in response to a pick, and if the menu recorded the position afterwards it would overwrite that result with an index into a list that has already changed. Passing null still clears the listener on the `ListView`, as it does now, rather than installing a wrapper that would fail on the next tap.

Replacing the list is the delicate part. `setItems` currently clears and refills `itemList`, so a bare index would silently point at whatever now occupies that slot. Screens probably call it again when their data reloads, possibly with freshly built objects. I therefore take the chosen entry before clearing, and look it up in the new content afterwards: the same object wins wherever it sits, otherwise the first entry with the same name, otherwise the choice is dropped. I match on the name because it is what the user sees in the row, and it is the one property this class already reads.

Take a list of All, Paid and Shipped where the user taps Shipped. At present the listener receives position 2 and the menu retains nothing, so on the next opening the three rows are drawn in the same style. With the new behaviour the listener still receives position 2, `getSelectedPosition()` also returns 2, and the Shipped row is drawn bold while All and Paid keep their normal face.

Now suppose the list is replaced by new objects named Shipped and All. No object matches, the name does, and the selection moves to position 0, so the mark stays on Shipped instead of pointing at an index the two-entry list does not have. If the replacement holds only All and Paid, `getSelectedPosition()` returns -1, `getSelectedItem()` returns null and no row is marked.

A null list keeps its present outcome: the old entries are cleared and `addAll` throws. I reset the position between those two steps so the menu does not come out of the exception claiming a selection in an empty list.

For the mark itself I want something that needs no new resources and works with whatever row layout is in use. A bold face does that. Bold alone can be subtle, so a screen may also supply a text colour through `setSelectedTextColor`. It is held as an `Integer`, so that "no colour given" is distinct from any real colour value, and without it the row keeps its own colours.

Rows are recycled, which is the classic trap here. A view that was bold for one entry is later handed to another, so both branches have to set the style every time. The holder remembers the typeface and `ColorStateList` the row had when it was inflated, and unmarked rows get exactly those back. Restoring the full `ColorStateList` rather than a single colour keeps any pressed or disabled variants a layout defines.

The adapter is only a local variable in the constructor today, so nothing can tell the `ListView` to redraw. I turn it into a field and notify it when the selection, its colour or the whole list changes. For `setItems` this also means an open menu refreshes its rows at once, which it must, since the mark may have moved to a different row.

On opening, the list is moved to the chosen row just before the window is shown, so a choice far down is visible immediately. With no selection I leave the scroll position alone. I also skip it when the popup is already showing, because a repeated `showAsDropDown` should not pull the list away from where the user has scrolled it. `setSelectedPosition` accepts any integer and treats one without an entry as no selection, in line with `getItem` returning null for such positions; the consequence is that a preset has to come after the list is filled, which its comment should state.

Tests should pin down that a tap updates the selection before the caller's listener runs and that the listener sees unchanged arguments. They should cover `setItems` with the same objects in another order, with new objects of equal name, with duplicate names, and without the chosen entry. One more should bind a recycled row first as chosen and then as not chosen, and check that its typeface and colours return to what the layout gave it. The scrolling is worth checking on a device with a list taller than the popup.

@@ -8,7 +8,10 @@
 package com.video.whotok.shops.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,19 @@
 	private LayoutInflater inflater;
 	private PopupWindow.OnDismissListener onDismissListener;
 	private ListView listView;
+	private PopAdapter popAdapter;
+	/**
+	 * Position reported while no entry is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Index into itemList of the entry drawn as selected, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	/**
+	 * Text colour of the selected row; null leaves the row its own colours.
+	 */
+	private Integer selectedTextColor;
 	/**
 	 * Never assigned in the code shown, so it stays 0 and getView falls back to the default row
 	 * layout.
@@ -54,8 +70,8 @@
 		inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.goods_popmenu, null);
 		listView = (ListView) view.findViewById(R.id.listView);
-		PopAdapter pop = new PopAdapter();
-		listView.setAdapter(pop);
+		popAdapter = new PopAdapter();
+		listView.setAdapter(popAdapter);
 		listView.setFocusableInTouchMode(true);
 		listView.setFocusable(true);
 
@@ -67,8 +83,22 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 	}
 
-	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		listView.setOnItemClickListener(listener);
+	/**
+	 * Registers the listener for row clicks. The clicked row becomes the selected one before the
+	 * listener is called, so the listener may already read or change the selection.
+	 */
+	public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
+		if (listener == null) {
+			listView.setOnItemClickListener(null);
+			return;
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				setSelectedPosition(position);
+				listener.onItemClick(parent, view, position, id);
+			}
+		});
 	}
 
 	/**
@@ -87,11 +117,74 @@
 
 	/**
 	 * Replaces the whole list; a null argument throws NullPointerException from addAll, after the
-	 * old items are already cleared.
+	 * old items and the selection are already cleared. Otherwise the selection follows its entry
+	 * into the new list, and is dropped if the entry is no longer there.
 	 */
 	public void setItems(List<Classify.ObjBean> list) {
+		Classify.ObjBean previous = getSelectedItem();
 		itemList.clear();
+		selectedPosition = NO_SELECTION;
 		itemList.addAll(list);
+		selectedPosition = findPosition(previous);
+		popAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the entry in the current list: the same object if present, otherwise the first entry
+	 * with the same name, since reloaded data may come as new objects.
+	 */
+	private int findPosition(Classify.ObjBean item) {
+		if (item == null) {
+			return NO_SELECTION;
+		}
+		int sameName = NO_SELECTION;
+		for (int i = 0; i < itemList.size(); i++) {
+			Classify.ObjBean candidate = itemList.get(i);
+			if (candidate == item) {
+				return i;
+			}
+			if (sameName == NO_SELECTION && candidate != null
+					&& TextUtils.equals(candidate.getName(), item.getName())) {
+				sameName = i;
+			}
+		}
+		return sameName;
+	}
+
+	/**
+	 * Selects the entry at the position, without calling the click listener. A position that has
+	 * no entry clears the selection, so fill the list first.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = getItem(position) == null ? NO_SELECTION : position;
+		popAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected entry, or null if nothing is selected.
+	 */
+	public Classify.ObjBean getSelectedItem() {
+		return getItem(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Sets the text colour of the selected row, as a colour value and not a resource id. Without
+	 * it the selected row is only shown in bold.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		popAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -120,6 +213,10 @@
 	 * @param view
 	 */
 	public void showAsDropDown(View view) {
+		// Bring the selected row into view, but do not move a list the user is already scrolling.
+		if (selectedPosition != NO_SELECTION && !popupWindow.isShowing()) {
+			listView.setSelection(selectedPosition);
+		}
 		// The animation style is set before showing because it is applied when the window appears.
 		popupWindow.setAnimationStyle(R.style.anim_popup);    //设置加载动画
 		popupWindow.showAsDropDown(view, 0, 1);
@@ -172,6 +269,8 @@
 				convertView.setTag(holder);
 				holder.groupItem = (TextView) convertView.findViewById(R.id.textView);
 				holder.tv_line = (TextView) convertView.findViewById(R.id.tv_line);
+				holder.nameTypeface = holder.groupItem.getTypeface();
+				holder.nameColors = holder.groupItem.getTextColors();
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
@@ -182,12 +281,29 @@
 				holder.tv_line.setVisibility(View.VISIBLE);
 			}
 			holder.groupItem.setText(itemList.get(position).getName());
+			markRow(holder, position == selectedPosition);
 			return convertView;
+		}
+
+		/**
+		 * Styles the name for a selected or a normal row. Both cases set everything, because a
+		 * recycled row may still carry the other style.
+		 */
+		private void markRow(ViewHolder holder, boolean selected) {
+			holder.groupItem.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+			if (selected && selectedTextColor != null) {
+				holder.groupItem.setTextColor(selectedTextColor);
+			} else {
+				holder.groupItem.setTextColor(holder.nameColors);
+			}
 		}
 
 		private final class ViewHolder {
 			TextView tv_line;
 			TextView groupItem;
+			// The look the layout gave the name, restored on rows that are not selected.
+			Typeface nameTypeface;
+			ColorStateList nameColors;
 		}
 	}
 
